The playback audio thread builds its output track only once, from the type and sample rate of the first packet it sees. If a recording switches between U-LAW and AAC audio, or its SAMPLERATE changes part way through, the later audio is still written to the original track. It then plays at the wrong speed or with the wrong channel layout, and AAC bytes can end up on a mono G.711 track. Playback should follow the stream instead. Whenever the audio type or the reported sample rate changes, the output should be set up again to match it, without stopping the playback thread.

Today `runPlayBack` keeps a single local `mAudioTrack2` and creates it lazily, in whichever branch handles the first packet. The U-LAW branch makes a mono 16-bit track at `sample_rate`. The AAC branch makes a stereo 16-bit track at `sample_rate * 2`. Both creations sit behind `if (mAudioTrack2 == null)`, and nothing ever sets the track back to null inside the loop. So the first packet fixes the output format for the whole session. The comments already admit this: one says the sample rate "only takes effect when the track is first created", and another says packets of the other type "are still written to this same track".

This is a real gap rather than a theory. Every polled map carries its own `SAMPLERATE` and `AUDIO_TYPE`, and the loop already reads both and overwrites `sample_rate` on every non-empty value. The producer clearly expects these to vary per packet. The consumer just ignores the variation after the first one.

Take a recording that starts with U-LAW packets at "8000" and later carries AAC packets at "16000". Now the first packet creates a mono 8000 Hz track. When the AAC packets arrive, `sample_rate` becomes 16000 and the decoder is initialised, but its PCM goes into the mono 8000 Hz track. That PCM would need a stereo 32000 Hz track under this file's own rule of twice the stored rate. So it plays garbled and much too slowly. A simpler case is U-LAW at "8000" followed by U-LAW at "16000". The samples keep going to an 8000 Hz track and play at half speed.

I want the loop to remember what the current track was built for, and to rebuild it when the next packet needs something else. I will keep two more locals next to `sample_rate`. One is the kind of track that exists: none, G.711 mono, or AAC stereo. The other is the stored sample rate it was built from. I keep the stored rate, not the doubled one, so both branches compare like with like against `sample_rate`. Three small private constants name the track kinds. I prefer ints here over comparing the `audio_type_tmp` string again, because the string can be any spelling other than U-LAW and still mean AAC.

In each branch, just before the existing `if (mAudioTrack2 == null)` block, I add a check. If a track exists and either its kind or its rate differs from what this packet needs, the track is flushed, stopped and released and the local is set to null. Then the existing creation code runs unchanged and builds the right track. Right after that code logs the new size, I record the kind and rate. I record them only after creation, so a constructor that throws leaves the old values. The next packet then simply tries again. Packets that match the current track pass the check, and playback of a steady stream behaves exactly as before.

Releasing a track now happens in two places: on a format change inside the loop, and after the loop ends. So I pull the flush, stop and release sequence into a small private helper that takes the track. The shutdown path calls the same helper and keeps the same order of calls, so its behaviour does not change. I considered making the track a field so that a helper could also null it. But the file deliberately keeps the track, the decoder and the codec as locals of `runPlayBack`. I keep that style and null the local at each call site.

The AAC decoder needs one more thought. `faadAudio` is initialised from the first AAC packet, and that packet probably carries the stream configuration the native side locks onto. If the AAC sample rate changes, or AAC resumes after a stretch of U-LAW, the old decoder may be configured for a stream that no longer exists. So whenever the AAC branch throws away an existing track, it also closes the decoder and drops it. The existing `faadAudio == null` path then initialises it again from the current packet. That path already handles a negative init result by closing and dropping the decoder, so a bad packet just means the next one tries again, as today. The G.711 codec holds no per-stream state that the file configures, so `g711uDec` is left alone.

Packets without a `SAMPLERATE`, or with an empty one, leave `sample_rate` at its last value. So they never cause a spurious rebuild. Only a real change in type or rate does. The default of 8000 still applies when the very first packet reports no rate, and the rule of twice the stored rate for AAC stays as it is.

Errors stay on the existing path. If creating a new track throws, for example because `getMinBufferSize` reports an error for an unsupported rate and the constructor rejects it, the outer catch prints the stack trace and sleeps one second. The local is already null at that point, so the next packet attempts creation again. This is the same recovery as a failed first creation today. If `play()` throws after construction, the recorded kind is still the old one, so the next packet sees a mismatch and rebuilds once more. That is harmless.

Several comments become false and need mending. The class header says the result goes to a single AudioTrack. The note on `sample_rate` says it only matters at first creation. The note in the U-LAW branch says later packets of the other type share the track. The shutdown comment still holds in meaning, and I keep it next to the helper call.

Nothing visible to callers changes. The constructor and `setRunning` keep their signatures. The playback activity creates the thread and later calls `setRunning(false)`, and both still work the same way. The new members are private.

With the new lines, the U-LAW "8000" then AAC "16000" case works differently. The first packet builds a mono 8000 Hz track and records it as G.711 at 8000. The first AAC packet sees the kind mismatch, releases that track, closes any decoder, and builds a stereo 32000 Hz track recorded as AAC at 16000. It then initialises the decoder from that packet and writes its PCM. For U-LAW "8000" followed by U-LAW "16000", the second rate causes a rebuild into a mono 16000 Hz track. Each change of type or rate adds a log line saying why the track was rebuilt.

A test should pin down a few things. A steady stream of one type and rate creates the track exactly once. A change of type in either direction releases the old track and creates one with the matching channel layout. A change of rate within U-LAW or within AAC rebuilds the track at the new rate, doubled for AAC. An AAC rebuild re-runs decoder initialisation. A packet without a sample rate causes no rebuild. Shutdown still releases the last track and closes the decoder.

@@ -2,8 +2,9 @@
  * Plays audio packets taken from a shared queue on a background thread until setRunning(false) is
  * called. Each pass polls at most one map, reads its DATA bytes, SAMPLERATE and AUDIO_TYPE,
  * decodes U-LAW packets with G711UCodec into 16-bit mono PCM and all others with the native AAC
- * decoder, and writes the result to a single AudioTrack. After the loop the track and the AAC
- * decoder are released.
+ * decoder, and writes the result to an AudioTrack that matches the current packet's type and
+ * rate. When the type or rate changes the track is rebuilt (and, for AAC, the decoder is set up
+ * again). After the loop the track and the AAC decoder are released.
  */
 package com.jalviria.vacronmobi;
 
@@ -32,6 +33,11 @@
 	private ArrayBlockingQueue<HashMap<String, Object>> AAC_AudioQueue = null;
 	private int Audio_Queue_Size = 0;
 	
+	// Kind of AudioTrack currently open in the playback loop.
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_G711 = 1;
+	private static final int TRACK_AAC = 2;
+	
 	public GetPlayBackAudioThread(PlayBackVideoActivity pbActivity, 
 			ArrayBlockingQueue<HashMap<String, Object>> audioQueue,
 			int audio_q_size){
@@ -45,6 +51,16 @@
 		this.m_running = running;		
 	}
 	
+	/**
+	 * Flushes, stops and releases a track, used both when the stream format changes and when
+	 * playback ends.
+	 */
+	private void releaseAudioTrack(AudioTrack track){
+		track.flush();
+		track.stop();
+		track.release();
+	}
+	
 	@Override
 	public void run(){
 		runPlayBack();	
@@ -54,10 +70,13 @@
 		
 		AudioTrack mAudioTrack2 = null;
 		nativefaadAudio faadAudio = null; 
-		// Defaults to 8000 and is overwritten by every non-empty SAMPLERATE, but it only takes
-		// effect when the track is first created.
+		// Defaults to 8000 and is overwritten by every non-empty SAMPLERATE; a change rebuilds
+		// the track at the new rate.
 		int sample_rate = 8000;
 		int audio_track_size = 0;
+		// What the open track was built for: its kind and the stored (not doubled) sample rate.
+		int track_type = TRACK_NONE;
+		int track_sample_rate = 0;
 		
 		G711UCodec g711uDec = null;
 		
@@ -93,9 +112,15 @@
 							if (g711uDec == null) {
 								g711uDec = new G711UCodec();
 							}
-							// The track is built once, from the first packet's type and rate;
-							// later packets of the other type are still written to this same
-							// track.
+							// The track follows the packets: if the open one was built for AAC
+							// or for another rate, it is released and a mono G.711 track is
+							// built for this packet.
+							if (mAudioTrack2 != null
+									&& (track_type != TRACK_G711 || track_sample_rate != sample_rate)) {
+								Log.i("TAG","rebuild audio track for G711 at " + sample_rate);
+								releaseAudioTrack(mAudioTrack2);
+								mAudioTrack2 = null;
+							}
 							if (mAudioTrack2 == null) {
 								audio_track_size = AudioTrack.getMinBufferSize(sample_rate,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 												
@@ -107,6 +132,8 @@
 								mAudioTrack2.play();
 								
 								Log.i("TAG","004 G711 audio_track_size:"+audio_track_size);
+								track_type = TRACK_G711;
+								track_sample_rate = sample_rate;
 								
 							}
 											
@@ -119,6 +146,19 @@
 							}
 		
 						} else {
+							// If the open track was built for G.711 or for another rate, it is
+							// released; the decoder was set up for the old stream, so it is
+							// closed and initialised again from this packet.
+							if (mAudioTrack2 != null
+									&& (track_type != TRACK_AAC || track_sample_rate != sample_rate)) {
+								Log.i("AUDIO", "rebuild audio track for AAC at " + sample_rate);
+								releaseAudioTrack(mAudioTrack2);
+								mAudioTrack2 = null;
+								if (faadAudio != null) {
+									faadAudio.nativeAACClose();
+									faadAudio = null;
+								}
+							}
 							if (mAudioTrack2 == null) {
 												
 								// AAC output is set up as stereo at twice the stored rate, e.g.
@@ -132,6 +172,8 @@
 								mAudioTrack2.setStereoVolume(3.0f, 3.0f);
 								mAudioTrack2.play();
 								Log.i("AUDIO", "004 audio_track_size:"+ audio_track_size);
+								track_type = TRACK_AAC;
+								track_sample_rate = sample_rate;
 							}
 							
 							if (faadAudio == null) {
@@ -179,9 +221,7 @@
 		{
 			// Reached only after setRunning(false); flushes, stops and releases the track so the
 			// audio device is freed.
-			mAudioTrack2.flush();
-			mAudioTrack2.stop();
-			mAudioTrack2.release();
+			releaseAudioTrack(mAudioTrack2);
 			mAudioTrack2 = null;
 		}
 
